Mobile number validation rejects real mobile numbers from some countries. In regions where mobile and landline numbers share the same ranges, such as the United States and Canada, the phone number metadata cannot tell them apart and reports them as "fixed line or mobile". The check only accepts numbers reported as strictly mobile, so a correct US mobile number always fails. Screens that need to accept such numbers should be able to ask for a more lenient check. Every existing caller must keep today's strict result, and plain landline numbers must still be rejected in both modes.

The validation entry point, `checkMobileNumberFormat`, parses the input with `parseAndKeepRawInput` for the given ISO region. It asks the shared `PhoneNumberUtil` instance whether the number is valid and what type it has. It returns true only when the number is valid and the type is exactly `PhoneNumberType.MOBILE`. Parse failures are caught, logged at error level, and fall through to `return false`. The comments say this on purpose: a valid fixed-line number must give false.

The weak spot is the equality test against `MOBILE`. libphonenumber has a separate type, `FIXED_LINE_OR_MOBILE`. It uses that type for numbers in regions whose numbering plan gives landlines and mobiles the same ranges, so the number alone cannot say which it is. A US number such as 2015550123 with region "US" is reported as valid with type `FIXED_LINE_OR_MOBILE`. Today `isValid` is true, `numberType` is `FIXED_LINE_OR_MOBILE`, the condition fails, and the method returns false. No US or Canadian mobile number can ever pass, even though the user typed a real one.

I do not want to loosen the existing method silently. The login, forgot-password, membership delivery and bill payment screens all call it with two arguments. Some of them guard it with a bypass constant, which suggests the product already relies on strictness in the markets it serves now. Changing the two-argument result would change behaviour on every one of those screens at once, which nobody has asked for. So the two-argument form keeps returning exactly what it returns today. The lenient behaviour becomes an explicit choice.

The interface I settle on is a three-argument `checkMobileNumberFormat(mobileNumber, iSOcode, acceptFixedLineOrMobile)`. The two-argument method becomes a one-line delegation passing `false`. That keeps one parse-and-check path instead of two near-copies that could drift apart. The existing body moves under the new signature almost unchanged. Kotlin callers passing two arguments still resolve to the two-argument Java method. A nullable `alpha2Code` still reaches it the same way, because the parameter types do not change.

Another option is to accept a set of allowed `PhoneNumberType` values. That is more general, but it puts library vocabulary in front of every caller. It also invites odd combinations, such as accepting `VOIP` or `PAGER` in a method whose name says "mobile". Taking the region list as input is also wrong: the metadata already knows which regions share ranges. A caller only needs to say whether shared ranges are acceptable. A single boolean states exactly that question.

The type decision moves into a small private helper, `isAcceptedMobileNumberType`. It returns true for `MOBILE` unconditionally. It returns true for `FIXED_LINE_OR_MOBILE` only when the flag is set, and false for every other type. Keeping this out of the `if` lets the rule read as one sentence. It also gives one obvious place to change if the definition of "mobile" is ever widened again. The helper is private, so no caller can come to depend on it.

Plain `FIXED_LINE` must stay rejected in both modes. The flag widens acceptance only to the ambiguous type, not to known landlines. The helper's final comparison checks for `FIXED_LINE_OR_MOBILE` specifically. A Malaysian Kuala Lumpur landline, for example, is probably typed `FIXED_LINE` and still gives false with the flag on. The existing comment about valid fixed-line numbers stays true. I extend it to say this holds whichever way the flag is set.

Validity is still required in lenient mode. Only a number that `isValidNumber` accepts gets past the type test. Too short a number, or one outside any allocated range, still fails. That happens either through the `isValid` check or, for input too short to parse, through the caught `NumberParseException`. The catch block and the final `return false` are untouched, so parse errors behave as before in both modes.

Someone debugging a rejected US number should be able to tell why it failed. In strict mode it failed only because of the type. When `isValid` is true, the flag is off and the type is `FIXED_LINE_OR_MOBILE`, I write one debug line saying the number was rejected in strict mode. The entry debug log also records the flag value next to the number and ISO code. This uses the same logger and level the method already uses. The type name is already logged by the existing `numberType.name()` line, so I do not duplicate it.

The javadoc needs care because it currently describes the method only as matching "some mobile number standard". For the two-argument form I add a paragraph saying it is strict: it accepts only `MOBILE` and rejects `FIXED_LINE_OR_MOBILE`. It points to the three-argument form. The new overload gets its own javadoc describing the flag and the three ways to get false: invalid, unparseable, or a type that is not accepted. I keep the odd but established `<p>`/`</P>` layout and tab-indented parameter descriptions so the file stays consistent.

Here are the values for the US example, "2015550123" with "US". Today it returns false. Afterwards, the two-argument call still returns false, and the debug log notes the strict rejection. The three-argument call with `true` returns true. With `false` it returns false, the same as the two-argument form.

For a number the metadata types as `MOBILE`, the result is true in all three forms, before and after. For a landline typed `FIXED_LINE`, it is false in all three. For an unparseable string, the exception is logged and false comes back everywhere.

The formatting methods, `formatMobileNumberIntoE164Standard` and `formatMobileNumberIntoIntlStandard`, do not look at the number type at all. They already format US numbers correctly. `removePlusSymbol` is unrelated, so nothing else in the class needs to change for callers to use the lenient check.

Tests should pin down the full grid. Cover `MOBILE`, `FIXED_LINE_OR_MOBILE` and `FIXED_LINE` inputs against the two-argument form and both flag values. Include an invalid-but-parseable number and an unparseable string under the lenient flag, to prove the flag never bypasses validity. One more case should confirm that the two-argument result equals the three-argument result with `false` for the same inputs. That is the guarantee existing screens depend on.

@@ -27,7 +27,14 @@
     }
 
     /**
-     * Check if the mobile number matched with some mobile number standard
+     * Check if the mobile number matched with some mobile number standard.
+     * <p>
+     * This strict variant only accepts numbers that the metadata classifies as
+     * {@link PhoneNumberUtil.PhoneNumberType#MOBILE}. In regions where mobile and fixed-line
+     * numbers share the same ranges, a genuine mobile number is reported as
+     * {@link PhoneNumberUtil.PhoneNumberType#FIXED_LINE_OR_MOBILE} and is rejected here;
+     * use {@link #checkMobileNumberFormat(String, String, boolean)} to accept those too.
+     * </p>
      *
      * @param mobileNumber
      * 			 The target mobile number
@@ -43,23 +50,56 @@
      */
     public static final boolean checkMobileNumberFormat(final String mobileNumber, final String iSOcode)
     {
+        return checkMobileNumberFormat(mobileNumber, iSOcode, false);
+    }
+
+    /**
+     * Check if the mobile number matched with some mobile number standard, optionally accepting
+     * numbers whose ranges are shared between mobile and fixed-line services.
+     *
+     * @param mobileNumber
+     * 			 The target mobile number
+     *
+     * @param iSOcode
+     * 			 ISO code of the country
+     *
+     * @param acceptFixedLineOrMobile
+     * 			 True to also accept numbers typed FIXED_LINE_OR_MOBILE, which is how the
+     * 			 metadata classifies mobile numbers in regions that cannot tell the two apart.
+     * 			 False to accept only numbers typed MOBILE.
+     *
+     * @return boolean
+     *         <p>
+     *         True, the mobileNumber is valid for the iSOcode region and its type is accepted
+     *         False, the mobileNumber is invalid, cannot be parsed, or its type is not accepted
+     *         </P>
+     */
+    public static final boolean checkMobileNumberFormat(final String mobileNumber, final String iSOcode,
+                                                        final boolean acceptFixedLineOrMobile)
+    {
         try {
             // Logs the raw number at debug level.
-            AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat:[" + mobileNumber + "] - " + iSOcode);
+            AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat:[" + mobileNumber + "] - " + iSOcode
+                    + " acceptFixedLineOrMobile=" + acceptFixedLineOrMobile);
             /* Parse the number */
             Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parseAndKeepRawInput(mobileNumber, iSOcode);
             
             // Determine if the number matches a known mobile pattern
             boolean isValid = PhoneNumberUtil.getInstance().isValidNumber(numberProto);
             // Both validity and type are needed: a valid fixed-line number must still return
-            // false.
+            // false, whichever way acceptFixedLineOrMobile is set.
             PhoneNumberUtil.PhoneNumberType numberType = PhoneNumberUtil.getInstance().getNumberType(numberProto);
             AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: isValidNumber - " + String.valueOf(isValid));
             AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: getNumberType - " + numberType.name());
-            // Only a valid number of type MOBILE passes; anything else, including parse failures,
-            // gives false.
-            if(isValid && numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
+            // Only a valid number of an accepted type passes: MOBILE always, and
+            // FIXED_LINE_OR_MOBILE when acceptFixedLineOrMobile is true. Anything else,
+            // including parse failures, gives false.
+            if(isValid && isAcceptedMobileNumberType(numberType, acceptFixedLineOrMobile))
                 return true;
+            if (isValid && !acceptFixedLineOrMobile
+                    && numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: FIXED_LINE_OR_MOBILE rejected in strict mode");
+            }
         }
         catch (NumberParseException e) {
         	/* Catch any number parsing exception */
@@ -67,6 +107,27 @@
         }
         // Parse errors fall through to here.
         return false;
+    }
+
+    /**
+     * Decide whether a number type counts as a mobile number.
+     *
+     * @param numberType
+     * 			 The type reported by the metadata for a parsed number
+     *
+     * @param acceptFixedLineOrMobile
+     * 			 Whether FIXED_LINE_OR_MOBILE is accepted in addition to MOBILE
+     *
+     * @return boolean
+     *         True when numberType is MOBILE, or FIXED_LINE_OR_MOBILE and acceptFixedLineOrMobile is set
+     */
+    private static boolean isAcceptedMobileNumberType(final PhoneNumberUtil.PhoneNumberType numberType,
+                                                      final boolean acceptFixedLineOrMobile)
+    {
+        if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            return true;
+        }
+        return acceptFixedLineOrMobile && numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
